Payment events repeated within a single batch show up twice in the history, because only events from earlier batches are filtered out. Each event should be listed once, first page included. The list handed to the adapter's constructor should also stay unmodified, so the caller's data isn't altered.

filterNewEvents compares each incoming event only with the events field, never with the rest of its own batch. When that field is null or empty it does not compare at all and returns incomingEvents itself. So a repeat inside one batch always gets through, and the very first batch is the least protected. The same shortcut means the constructor stores the caller's own list, which the adapter then sorts and later extends, as the constructor comment admits.

Take events A and B, where A appears twice. A new adapter given A, A, B keeps all three today, so A is drawn twice. If A is already held and B, B arrives, both copies of B are kept. Once each candidate is also checked against filteredEvents, the first case gives A, B and the second gives a single B. The first occurrence wins, so the relative order of the survivors does not change.

I prefer to drop the empty-list branch rather than patch it. Copying the list there would protect the caller but still let repeats in, and a separate clean-up in the constructor would miss addEvents. A single loop that always fills a fresh list covers both. I keep containsEvent as the test for sameness instead of moving to a hash set, because a set would follow the event's own equality, which may not agree with it. The price is that a first page is now compared pairwise, which should be acceptable for history pages.

Callers can notice one more thing: the list passed to the constructor is no longer reordered or grown. HistoryActivity feeds later pages through addEvents, so it probably does not depend on that sharing, but this should be checked. Tests should pin down a repeat in the first batch, a repeat in a later batch, an event already held, and a constructor argument that keeps its order and size after addEvents.

@@ -94,8 +94,8 @@
     private final GetHistoryEventLogoInfoUseCase logoInfoUseCase;
 
     /**
-     * filterNewEvents runs while the events field is still null, so it hands back the caller's
-     * list itself, which the adapter then sorts in place and later extends through addEvents.
+     * filterNewEvents always builds a new list, so the adapter sorts and extends its own list and
+     * the caller's list stays as it was passed in.
      */
     public HistoryAdapter(final List<PaymentEvent> events, PaymentEventCallback detailListener, final GetHistoryEventLogoInfoUseCase logoInfoUseCase) {
         this.events = filterNewEvents(events);
@@ -793,22 +793,18 @@
     }
 
     /**
-     * With no current events the incoming list itself is returned, not a copy; otherwise only
-     * events not already held are kept. Duplicates within the incoming batch itself are not
-     * removed.
+     * Always returns a new list holding only events not already held, with duplicates inside the
+     * incoming batch reduced to their first occurrence.
      */
     private List<PaymentEvent> filterNewEvents(final List<PaymentEvent> incomingEvents){
         final List<PaymentEvent> filteredEvents = new ArrayList<>();
-        if(Objects.isNull(events) || events.isEmpty()){
-            return incomingEvents;
-        } else {
-            for (final PaymentEvent newEvent : incomingEvents){
-                if(!containsEvent(events, newEvent)){
-                    filteredEvents.add(newEvent);
-                }
+        // containsEvent finds nothing in a null list, so the first batch needs no special case.
+        for (final PaymentEvent newEvent : incomingEvents){
+            if(!containsEvent(events, newEvent) && !containsEvent(filteredEvents, newEvent)){
+                filteredEvents.add(newEvent);
             }
-            return filteredEvents;
-        }
+        }
+        return filteredEvents;
     }
 
     /**
